When a selected operation has no matching simulation event, the operations listener builds the placeholder tree in two nearly identical branches that differ only in their message. Adding a message for another operation type means copying the node and model setup again. The two branches should share one construction, with identical display.

In the listener's handling of a table selection, the branch where no matching NodeEvent is found splits on whether the operation is a LEAVE. Each half declares an unused `lastNode` next to a `rootNode`, wraps one fixed string in a DefaultMutableTreeNode and installs it through `tree.setModel(new TreeModel(rootNode))`. The two halves are the same apart from the literal. So the only real decision here, which note to show, is buried in duplicated tree plumbing. A future change to how the placeholder is built, such as a different model or extra child nodes, would have to be made twice and kept in step.

I want to pick the message first with a conditional on `op.opType == MainInputData.OperationType.LEAVE`, then build and install the single root node once. I considered pulling out a helper that builds a one-node model, because the `set*Tree` methods also create a lone root with a label. But those methods then go on to add children or keep a reference, so a shared helper would only fit here and would bring in a new name for two call sites in one branch. A local conditional keeps the change inside the branch and easier to read. The unused `lastNode` in these two halves simply goes away. Nothing else in the method reads it from this branch.

The behaviour has to stay exactly the same. Both literals must be kept character for character, the tree still receives a fresh TreeModel whose root is the message node, and `tree.setVisible(true)` after the branch still runs. The surrounding comment, which says a LEAVE gets its own note and every other type is reported as not executed, is still accurate. The TODO stays where it is. A test should select a LEAVE row with no recorded events and check the root label, then do the same for a STORE row.

For example, a LEAVE operation with no event whose type starts with "OPERATION_LEAVE" at or after its time currently yields a root reading "(the LEAVE operation was silently executed and no simulation events are available)", and it still will. A JOIN with no "OPERATION_JOIN" event yields "(this operation was not executed)" both before and after.

@@ -156,17 +156,10 @@
                 // reported as not executed.
                 if (null == event) {
                     // TODO: Try to find the most relevant event(s) for the selected operation
-                    if (op.opType == MainInputData.OperationType.LEAVE) {
-                        DefaultMutableTreeNode lastNode, rootNode = new DefaultMutableTreeNode(
-                            "(the LEAVE operation was silently executed and no simulation events are available)"
-                        );
-                        tree.setModel(new TreeModel(rootNode));
-                    } else {
-                        DefaultMutableTreeNode lastNode, rootNode = new DefaultMutableTreeNode(
-                                "(this operation was not executed)"
-                        );
-                        tree.setModel(new TreeModel(rootNode));
-                    }
+                    String note = (op.opType == MainInputData.OperationType.LEAVE)
+                            ? "(the LEAVE operation was silently executed and no simulation events are available)"
+                            : "(this operation was not executed)";
+                    tree.setModel(new TreeModel(new DefaultMutableTreeNode(note)));
 
                 } else {
                     // The root label reads event.data[0], so a matched event needs at least one
